The tab row of the backend screen shows only a title and an icon per tab. While one tab is open, an admin cannot tell that the reports failed to load, that a failover or restart is running, or that an action message is waiting in another tab.

Show a badge on the tab icon for a load error, running work, an uncleared action message or the number of loaded entries, in that order of priority. Cap large numbers at 99+, and give screen readers a German description. Tab order, selection and tab content must stay as they are, and no additional loading may be triggered.

The tab row builds every tab from a Triple in `tabs` and uses its title and icon, while the third Int is ignored. The icon slot contains a bare `Icon` whose content description is the title. Nothing in that slot depends on the state of the tab, so a tab looks the same whether its data is loaded, still loading or failed to load.

The cause is how the screen splits its state. The content is chosen by a `when` on `selectedTab.value`, so only one tab is composed at a time. `adminUserReports`, `adminUserReportsLoading` and `adminUserReportsError` go to `MeldungenTab`, and that call exists only in the branch for index 5. If the error is set while index 0 is selected, the composable already holds it but displays it nowhere. The support and application tabs probably follow the same pattern, since they have their own error, loading and message values.

Everything a badge needs is therefore already a parameter of `BackendScreenContent`. I can derive the badges here without changing the signature, so the call site keeps compiling and passes exactly what it passes today. The alternative is to have the caller supply a badge value with each tab, for instance through the ignored Int in the Triple. That would give a meaning to a field whose current purpose I would have to check first, and it would push the work onto a caller that has already handed over the raw values.

A tab can be in several states at once, so one of them has to win. I put a load error first, because the data behind the tab is then missing or out of date. Running work follows, then an action message that has not been cleared, then the number of loaded entries. A single function with optional arguments can express this order for all tabs. Each tab passes only the values it has, and the order is written down once instead of once per tab.

For the server tab, `failoverRunning || isRestarting` counts as running work, and `irisActionMessage` counts as the message. The user tab contributes only `adminActionMessage`. I leave its search results out, because a number of search hits is not something waiting for attention. The events tab has nothing comparable, so it falls into the `else` branch and never gets a badge.

The index now matters in two places, the badge lookup and the content `when`. Repeating bare numbers from 0 to 5 in both would make it easy to give a badge to the wrong tab, so I name the positions with private constants and use them in both. The values stay the same, so each index still selects the same content. The comment about matching the order of `tabs` to the branch numbers has to refer to the constants instead.

Take three loaded reports, with `adminUserReportsLoading` false and `adminUserReportsError` null. Today the reports tab shows its plain icon. With the new code the indicator becomes `Entries(3)`, so the badge reads "3" and its description is "3 Einträge". If the error is "timeout" while the same three reports are still in the list, the indicator becomes `Failed` and the badge reads "!", because the error is checked before the count.

Large lists need a limit, because a badge beside a small icon has little room. A list of 120 entries shows "99+", while exactly 99 entries still show "99". The description keeps the exact figure, "120 Einträge", since a screen reader has no width problem. A single entry needs the singular "1 Eintrag", and an empty list produces no badge rather than a zero.

The number counts what is currently loaded, not what is open on the server. The load callbacks for reports, support tickets and applications take a nullable String, which is probably a filter, so the figure may follow whatever the admin last selected in that tab. If a tab loads its data only when it is opened, there is also no count before the first visit. I accept both limits, because starting requests from the tab row would add traffic and change when data is loaded. I describe the figure as entries, without claiming that they are unhandled.

I treat any non-null error or message as present, even an empty string. An empty error still says that loading failed, and hiding it would bring back the silence this change is meant to remove. A stale error also outranks a retry in progress, so "!" stays until the caller clears the error. Whether the caller clears it when a reload starts is worth checking, but the badge stays truthful about the state it receives either way.

I show the badge on the selected tab as well. Hiding it there would make the count appear and disappear with every tab change, and a message would seem handled merely because its tab was opened. With one rule for all tabs, the message badge goes away when the message itself is cleared.

The states must not be distinguishable by colour alone, so each one has its own label: "!", "…", "i" or a number. A screen reader would read those labels badly, so the badge replaces its semantics with a German description, in keeping with tab names such as NUTZER and BEWERBUNGEN. The icon keeps the title as its content description. For the badge itself I use `BadgedBox` and `Badge` from Material 3, which the screen already uses for its tab row. Some releases of the library mark them as experimental, so I opt in on the two private composables that use them, and nothing spreads to the public side of the screen.

An index outside the six known tabs has to keep working. A seventh entry in `tabs` gets index 6, finds no badge through the `else` branch, and still shows the tab row with nothing below it, as the existing comment describes. `BadgedBox` then receives an empty badge slot, so the tab shows only its icon, just like an events tab or any tab with nothing to report.

A test should pin down the priority first: an error together with loading, a message and entries must give "!", and removing those states one at a time must give "…", then "i", then the number. It should also cover 0, 1, 99 and 100 entries with both label and description. A Compose UI test can then set `adminUserReportsError` while index 0 is selected and check that "Fehler beim Laden" is present on the reports tab and that no load callback has been invoked by the tab row. Clicking each tab should still write its index to `selectedTab` and show the same content as before.

@@ -5,7 +5,9 @@
  * of six tab composables chosen by index 0 through 5. Clicking a tab writes its index into
  * selectedTab, which recomposes the when block with a different branch. Dialog flags such as
  * showLogViewer and showRestartConfirm are only ever raised here, through small lambdas handed to
- * the tabs.
+ * the tabs. Each tab icon also carries a badge derived from the values passed in, so an error,
+ * running work, a waiting message or the number of loaded entries can be seen while another tab is
+ * open. The badges only read state and never trigger a load.
  */
 package com.pellavio.app.ui.screens
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -23,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -38,7 +46,37 @@
 import com.pellavio.app.data.network.SmsGatewayStatusResponse
 import com.pellavio.app.ui.MainViewModel
 
-/** Backend screen body: a tab row followed by the content of the selected tab. */
+// Positions of the tabs in the tabs list. The badge lookup in the tab row and the content below it
+// both go by these values.
+private const val TAB_SERVER = 0
+private const val TAB_NUTZER = 1
+private const val TAB_EVENTS = 2
+private const val TAB_SUPPORT = 3
+private const val TAB_BEWERBUNGEN = 4
+private const val TAB_MELDUNGEN = 5
+
+/** Highest number a badge spells out. Anything above it is shown as this number with a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** State of a tab as reported by the badge on its icon. */
+private sealed interface BackendTabIndicator {
+    /** Nothing to report, so the icon has no badge. */
+    object None : BackendTabIndicator
+
+    /** The data of the tab could not be loaded. */
+    object Failed : BackendTabIndicator
+
+    /** The tab is loading, or an operation started from it is still running. */
+    object Busy : BackendTabIndicator
+
+    /** The result message of an action has not been cleared yet. */
+    object MessagePending : BackendTabIndicator
+
+    /** The tab holds [count] loaded entries. */
+    data class Entries(val count: Int) : BackendTabIndicator
+}
+
+/** Backend screen body: a tab row with status badges, then the content of the selected tab. */
 @Composable
 internal fun BackendScreenContent(
     // Failover State & Callbacks
@@ -143,10 +181,37 @@
         ) {
             // Each tab is drawn from a Triple destructured into title and icon, and the third Int
             // is ignored here. The position in the list becomes the tab index, not any field of
-            // the Triple, so the order of tabs must match the branch numbers in the when below:
-            // the first entry selects ServerTab at 0. The title also serves as the icon's content
+            // the Triple, so the order of tabs must match the TAB_ constants above: the first
+            // entry selects ServerTab at TAB_SERVER. The title also serves as the icon's content
             // description and is limited to two lines at 11sp.
             tabs.forEachIndexed { index, (title, icon, _) ->
+                // Each tab passes only the states it has. Events has none of them and, like any
+                // index without a constant, gets no badge.
+                val indicator = when (index) {
+                    TAB_SERVER -> backendTabIndicator(
+                        busy = failoverRunning || isRestarting,
+                        message = irisActionMessage
+                    )
+                    TAB_NUTZER -> backendTabIndicator(message = adminActionMessage)
+                    TAB_SUPPORT -> backendTabIndicator(
+                        error = adminSupportLoadError,
+                        busy = adminSupportLoading,
+                        message = adminSupportActionMessage,
+                        entries = adminSupportTickets.size
+                    )
+                    TAB_BEWERBUNGEN -> backendTabIndicator(
+                        error = adminCreatorApplicationsError,
+                        busy = adminCreatorApplicationsLoading,
+                        message = adminCreatorApplicationActionMessage,
+                        entries = adminCreatorApplications.size
+                    )
+                    TAB_MELDUNGEN -> backendTabIndicator(
+                        error = adminUserReportsError,
+                        busy = adminUserReportsLoading,
+                        entries = adminUserReports.size
+                    )
+                    else -> BackendTabIndicator.None
+                }
                 Tab(
                     selected = selectedTab.value == index,
                     onClick = { selectedTab.value = index },
@@ -160,10 +225,7 @@
                         )
                     },
                     icon = {
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = title
-                        )
+                        BackendTabIcon(title, icon, indicator)
                     }
                 )
             }
@@ -173,7 +235,7 @@
         when (selectedTab.value) {
             // The when has no else branch. Any selectedTab value outside 0..5, such as a seventh
             // entry in tabs at index 6, shows the tab row with nothing below it.
-            0 -> { // SERVER
+            TAB_SERVER -> {
                 // All arguments are positional except the three named dialog openers, so their
                 // order must match ServerTab's parameter list exactly. Swapping two lambdas of the
                 // same type, such as onStartInstance and onStopInstance, would still compile but
@@ -197,7 +259,7 @@
                     irisTokens, irisActionMessage, onLoadIrisTokens, onCreateIrisToken, onRevokeIrisToken, onClearIrisActionMessage
                 )
             }
-            1 -> { // NUTZER
+            TAB_NUTZER -> {
                 // NutzerTab receives plain values plus setter lambdas instead of the MutableState
                 // holders. It can therefore write the search query, expanded user id and
                 // delete-confirm id without knowing how they are stored. The two id setters store
@@ -212,7 +274,7 @@
                     adminStats, isModerator, onNavigateToAnnouncement, onNavigateToUserManagement
                 )
             }
-            2 -> { // EVENTS
+            TAB_EVENTS -> {
                 // EventsTab gets only the current animation value, its setter, and three openers.
                 // Each opener sets one flag to true: the reset-users dialog, the reset-all dialog
                 // or the broadcast dialog.
@@ -223,7 +285,7 @@
                     onShowLumisBroadcastDialog = { showLumisBroadcastDialog.value = true }
                 )
             }
-            3 -> { // SUPPORT
+            TAB_SUPPORT -> {
                 // The support callbacks are passed by name, so their order here does not matter.
                 // The loader takes a nullable String that goes straight through to the caller's
                 // onLoadAdminSupportTickets.
@@ -235,7 +297,7 @@
                     onClearActionMessage = onClearAdminSupportActionMessage
                 )
             }
-            4 -> { // BEWERBUNGEN
+            TAB_BEWERBUNGEN -> {
                 // The message callback is forwarded unchanged, including its onSuccess and onError
                 // lambdas. Handling the result of a message to an applicant therefore stays
                 // between this tab and the caller, and this composable holds no state for it.
@@ -248,7 +310,7 @@
                     onClearActionMessage = onClearAdminCreatorApplicationActionMessage
                 )
             }
-            5 -> { // MELDUNGEN
+            TAB_MELDUNGEN -> {
                 // MeldungenTab is the only tab here with no action message or clear callback. It
                 // receives the reports with their loading and error state, plus the load and
                 // status-update callbacks, all positionally.
@@ -260,3 +322,76 @@
         }
     }
 }
+
+/**
+ * Picks the one state a badge shows when several apply at once. A load error comes first, because
+ * the data behind the tab is then missing or out of date. Running work follows, then a message
+ * that has not been cleared, and finally the number of loaded entries.
+ */
+private fun backendTabIndicator(
+    error: String? = null,
+    busy: Boolean = false,
+    message: String? = null,
+    entries: Int = 0
+): BackendTabIndicator = when {
+    error != null -> BackendTabIndicator.Failed
+    busy -> BackendTabIndicator.Busy
+    message != null -> BackendTabIndicator.MessagePending
+    entries > 0 -> BackendTabIndicator.Entries(entries)
+    else -> BackendTabIndicator.None
+}
+
+/** Icon of one tab, with a badge on top unless [indicator] has nothing to report. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BackendTabIcon(title: String, icon: ImageVector, indicator: BackendTabIndicator) {
+    BadgedBox(badge = { BackendTabIndicatorBadge(indicator) }) {
+        Icon(
+            imageVector = icon,
+            contentDescription = title
+        )
+    }
+}
+
+/** Maps [indicator] to a badge. Every state has its own label, so color is never the only cue. */
+@Composable
+private fun BackendTabIndicatorBadge(indicator: BackendTabIndicator) {
+    val colors = MaterialTheme.colorScheme
+    when (indicator) {
+        BackendTabIndicator.None -> Unit
+        BackendTabIndicator.Failed ->
+            BackendTabBadge("!", "Fehler beim Laden", colors.error, colors.onError)
+        BackendTabIndicator.Busy ->
+            BackendTabBadge("…", "Vorgang läuft", colors.secondary, colors.onSecondary)
+        BackendTabIndicator.MessagePending ->
+            BackendTabBadge("i", "Rückmeldung vorhanden", colors.primary, colors.onPrimary)
+        is BackendTabIndicator.Entries -> {
+            // The label is capped to fit beside the icon, the description keeps the exact number.
+            val count = indicator.count
+            BackendTabBadge(
+                label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                description = if (count == 1) "1 Eintrag" else "$count Einträge",
+                containerColor = colors.secondaryContainer,
+                contentColor = colors.onSecondaryContainer
+            )
+        }
+    }
+}
+
+/** Badge showing [label], announced to screen readers as [description] instead. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BackendTabBadge(
+    label: String,
+    description: String,
+    containerColor: Color,
+    contentColor: Color
+) {
+    Badge(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        containerColor = containerColor,
+        contentColor = contentColor
+    ) {
+        Text(label, maxLines = 1)
+    }
+}
